When the clipboard library misbehaves, the log says almost nothing useful. If the native library extracted to the temp directory fails to load, nothing records which file, platform or JVM bitness was involved. Other failures are just as silent: the clipboard has no known FileMaker format, or its content fails to parse as XML. The log should carry enough detail to diagnose these cases from a user's log alone, without changing any results or exceptions.

Three spots in this class fail or fall back without saying why. In `loadJniLib` the library is copied to a temp file whose name may carry a numeric suffix, and then `System.load` is called. The surrounding handler only catches `IOException`. An `UnsatisfiedLinkError` from a wrong architecture, a blocked temp directory or a corrupt copy passes straight up with only the JVM's own text. Nothing says which file name was chosen or whether the 64-bit variant was picked. In `getBestFileMakerClipboardFormat` the failure is a generic `IllegalStateException` that hides both the formats actually present and the formats we looked for. In `getClipboardType` any `SAXException` other than our `StopParseException` logs "The clipboard does not contain valid XML" and drops the exception itself.

I want each of these to log the facts it already has at hand, and keep every return value and thrown exception as it is. For the native load I wrap `System.load` in its own try. The catch logs the absolute path, `os.name`, `os.arch` and `is64bit` at severe level, then rethrows the same error. Wrapping it in an `IOException` would fit the handler below, but it changes what callers receive, so I leave the error type alone. I also log the path at fine level before loading. That makes a successful load traceable, and it shows when a suffixed name was used because an older copy could not be deleted.

For the format lookup I log the set of available formats and the format map just before the existing throw. The exception message stays the same. The map is already built at that point, so calling `getClipboardFormatMap()` again costs nothing and triggers no native work. For the XML fallback I add the length of the input and `e.toString()` to the warning, and say plainly that the data is treated as plain text. I log the length, not the content, because clipboard data can be large and private. I use `toString` rather than `getMessage` because it keeps the exception class, and for parse exceptions the position details too.

Take the input "hello" to `getClipboardType`. Today the parser fails with something like "Content is not allowed in prolog", the method returns `plainText`, and the log shows only the bare sentence. Afterwards it returns the same `plainText`, and the warning reads "The clipboard does not contain valid XML (5 characters), treating it as plain text: " followed by the parser exception. On macOS with only a plain UTF-8 text flavour on the clipboard, `getBestFileMakerClipboardFormat` still throws the same message. The warning beforehand now lists that single available format next to the table, field, layout and other entries it was compared against.

No imports are needed, since `log.fine`, `log.warning` and `log.severe` take plain strings. A test should pin down that `getClipboardType("hello")` still returns `plainText` and emits one warning containing "5 characters". It should also check that `getBestFileMakerClipboardFormat` still throws `IllegalStateException` with the unchanged text. The native-load path is hard to unit test. It is enough to check by reading that the rethrown error is the very same object.

@@ -84,7 +84,16 @@
 							out.close();
 						}
 					}
-					System.load(destFile.getAbsolutePath());
+					log.fine("Loading clipboard native library from " + destFile.getAbsolutePath());
+					try {
+						System.load(destFile.getAbsolutePath());
+					} catch (UnsatisfiedLinkError e) {
+						// the IOException handler below does not see this, so report the details before passing it on
+						log.severe("Could not load clipboard native library from " + destFile.getAbsolutePath()
+								+ " (os.name=" + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch")
+								+ ", 64-bit JVM=" + is64bit + "): " + e.toString());
+						throw e;
+					}
 				} catch (IOException e) {
 					IOException ioe = new IOException("Could not load clipboard native library: " + e.toString());
 					ioe.initCause(e);
@@ -135,6 +144,8 @@
 				return fmFormat;
 			}
 		}
+		log.warning("No FileMaker clipboard format found; available formats: " + availableFormats
+				+ ", known formats: " + getClipboardFormatMap());
 		throw new IllegalStateException("The clipboard does not contain data in any recognizable format");
 	}
 
@@ -237,7 +248,8 @@
 		} catch (StopParseException e) {
 			return e.getType();
 		} catch (SAXException e) {
-			log.warning("The clipboard does not contain valid XML");
+			log.warning("The clipboard does not contain valid XML (" + xmlData.length()
+					+ " characters), treating it as plain text: " + e.toString());
 			return ClipboardType.plainText;
 		}
 		catch (IOException e) {
